The documents list can only ask whether it is already ordered for one key: modification time. For page count, creation time, title and size, the only way to learn the current order is to call the sort method. That call also reorders the list and saves the new order. A screen that wants to show a direction indicator, or decide what to do before sorting, therefore has no read-only check for four of the five sort keys. Each key should offer the same check, without sorting or saving anything.

Today the class has one private check, isSortBy. It walks adjacent pairs with a comparator, skips equal pairs, and returns -1, 1 or 0. Every sortBy method calls it to choose between the plain comparator and its reversed subclass. Only modification time exposes that check to the package, through isSortByModif. That method builds a ModifComparator and returns the result of isSortBy without touching the list or calling Folder.saveSortOrder. The other four keys keep the check inside sortByNumPages, sortByCreate, sortByName and sortBySize. There it is always followed by Collections.sort and a save.

That gap is the whole problem. isSortBy is private and the comparators are inner classes, so code elsewhere in the package cannot build the query itself. It would need a SortUtils instance and access to the private method. Callers already write new SortUtils().sortByName(act, folder, mList) and similar for each key. Querying the order for those keys should look the same, and the only existing model is isSortByModif.

I add four package-private methods next to their sort methods: isSortByNumPages, isSortByCreate, isSortByName and isSortBySize. Each mirrors isSortByModif. It creates the key's forward comparator with the activity and folder and returns isSortBy on the list. I prefer this to one method taking a key selector or an enum. A selector would need a new type for callers to map their menu choices onto. It would also break the one-method-per-key pattern that the sort methods and isSortByModif already follow. Making isSortBy itself package-private is another option, but then callers would construct inner-class comparators on an outer instance, which is clumsy and exposes more than needed.

The meaning of the result differs by key, because the forward comparators point in different directions. I write that meaning into each javadoc so nobody has to read the comparator. NumPagesComparator and SizeComparator return 1 when the first value is larger, so -1 means fewest pages or smallest size first. CreateComparator returns 1 when the first creation time is smaller, so -1 means newest first, like modification. NameComparator takes the signum of compareToIgnoreCase on the project titles, so -1 means ascending titles ignoring case. In all four, 0 means the list follows neither direction. 1 covers the reverse direction and also the undecidable cases that isSortBy folds into 1: a list with fewer than two items, or one whose items all compare equal.

Some examples with the new lines. Sizes 10, 20, 30 give -1 from isSortBySize, because both pairs compare as -1. Page counts 1, 1, 3, 2 give 0 from isSortByNumPages: the first pair is skipped as equal, the second is -1, and the third is 1 against the stored -1. Titles "b" then "A" give 1 from isSortByName, because compareToIgnoreCase("b", "A") is positive. Two documents with identical creation times give 1 from isSortByCreate. Today none of these answers is available without sorting and saving the list.

Each query creates the same comparator class that the matching sortBy method passes to isSortBy, and the new methods sit directly above those methods. So a query and the check inside the following sort call always agree for the same list and folder. The queries do one Document lookup pair per adjacent pair, as isSortBy already does. They do not reorder the list or call Folder.saveSortOrder, so they leave persisted state unchanged.

Nothing existing changes. The sortBy methods, the comparators, isSortBy and isSortByModif keep their code. Every existing call that sorts by modification, creation, name, page count or size behaves exactly as before. No new imports are needed, because Activity, ArrayList and the comparator classes are already in scope. The file-level comment describes isSortBy and the sortBy methods in terms that stay true.

A test should pin down, for each new method, the result for an ascending list, a descending list, a mixed list, an all-equal list and a single-item list. For isSortByName, it should also check that titles differing only in case count as equal. It should also assert that the list order and the saved sort order are untouched after any query.

@@ -97,6 +97,16 @@
     }
 
 
+    /**
+     * Runs the page-count check without sorting: -1 means fewest pages first, 1 means most pages
+     * first or undecidable, and 0 means mixed.
+     */
+    int isSortByNumPages(Activity activity, String folder, ArrayList<String> list) {
+        NumPagesComparator comp = new NumPagesComparator(activity, folder);
+        return isSortBy(list, comp);
+    }
+
+
     void sortByNumPages(Activity activity, String folder, ArrayList<String> list) {
         NumPagesComparator comp = new NumPagesComparator(activity, folder);
         int isSort = isSortBy(list, comp);
@@ -199,6 +209,16 @@
         public int compare(String str1, String str2) {
             return -super.compare(str1, str2);
         }
+    }
+
+
+    /**
+     * Runs the creation-order check without sorting: -1 means newest first, 1 means oldest
+     * first or undecidable, and 0 means mixed.
+     */
+    int isSortByCreate(Activity activity, String folder, ArrayList<String> list) {
+        CreateComparator comp = new CreateComparator(activity, folder);
+        return isSortBy(list, comp);
     }
 
 
@@ -245,6 +265,16 @@
     }
 
 
+    /**
+     * Runs the title check without sorting: -1 means ascending titles ignoring case, 1 means
+     * descending or undecidable, and 0 means mixed.
+     */
+    int isSortByName(Activity activity, String folder, ArrayList<String> list) {
+        NameComparator comp = new NameComparator(activity, folder);
+        return isSortBy(list, comp);
+    }
+
+
     void sortByName(Activity activity, String folder, ArrayList<String> list) {
         NameComparator comp = new NameComparator(activity, folder);
         int isSort = isSortBy(list, comp);
@@ -289,6 +319,15 @@
     }
 
     /**
+     * Runs the size check without sorting: -1 means smallest first, 1 means largest first or
+     * undecidable, and 0 means mixed.
+     */
+    int isSortBySize(Activity activity, String folder, ArrayList<String> list) {
+        SizeComparator comp = new SizeComparator(activity, folder);
+        return isSortBy(list, comp);
+    }
+
+    /**
      * Same choice of comparator as the other sortBy methods, followed by saving the order.
      */
     void sortBySize(Activity activity, String folder, ArrayList<String> list) {
